The looping animations in ViewUtils cannot be stopped. The three-image wave repeats forever, and the left-to-right-to-left move restarts itself every time its return leg finishes. A screen that starts one of them cannot end it when it goes away or no longer needs the effect. Calling either animation again on the same ViewUtils starts a second loop while the first keeps running unseen on the same images.

Callers need a way to stop each animation, or both together, and to get the images back to a clean resting position. Starting an animation again should replace the running one, not stack a second on top of it.

Today waveAnimation builds three ObjectAnimators. Each one moves an image 40 px up and back with INFINITE repeat and REVERSE mode, and the second and third start 100 and 200 ms later. The animators go into waveOneAnimator, waveTwoAnimator and waveThreeAnimator, but nothing in the class ever reads those fields again. No method cancels them. Once a wave starts, it runs until the views are detached or the process dies, and even then the animator keeps a reference to its target.

leftToRightToLeftMove is a stronger case. animatorSet1 plays the three images sequentially towards 90%, 93% and 96% of the screen width. When it ends, its listener builds a fresh animatorSet for the return leg, and that set's end listener calls animatorSet1.start() again. The loop feeds itself with no exit. The listeners are anonymous inner classes, so they hold the ViewUtils instance and, through img1 to img3, the views and their Activity. ViewUtils is created in the chat fragment and in the contacts panel, probably to run these animations. Neither place can end the loop when it tears down, because nothing offers a way to do so.

There is a second symptom. The class comment says a repeat call "replaces the stored references". Only the references are replaced. If waveAnimation runs twice on the same images, the first three animators keep going alongside the new three, and both write TRANSLATION_Y every frame. The older ones can no longer be reached to cancel them. leftToRightToLeftMove behaves the same way: the first loop's return leg calls start() on whatever animatorSet1 the field now holds, which is the new loop's set, while a second loop fights it for each image's x.

So the need has two parts: a public way to stop each animation, and a start that replaces whatever is already running. I want stopWaveAnimation, stopLeftToRightToLeftMove, and a stopAllAnimations that calls both, so a fragment's teardown needs only one line. Each start method calls its own stop first. A second call then really replaces the first instead of stacking on top of it.

Stopping the wave is simple. ObjectAnimator.cancel() on an animator that never started, or is still in its start delay, does nothing harmful. I also null the fields so a later stop is a plain no-op. A cancelled ObjectAnimator leaves its target at whatever translation it had reached, so an image could stay 23 px up in the air. The animator already knows its view through getTarget(). I reset translationX and translationY to 0 there, which is the resting place the wave sets out from. This needs no new fields for the wave images, and I check with instanceof View before casting the target.

The move loop is harder because it restarts itself from listeners. Cancelling an AnimatorSet also fires onAnimationEnd. If I only cancel animatorSet1, its end listener builds a return set at once and starts it, which in turn restarts animatorSet1. Cancel alone cannot break the loop. I add a moveLoopRunning flag. Stop clears it before it cancels anything. The forward end listener returns early when the flag is clear, and the return end listener only calls animatorSet1.start() while the flag is set. These callbacks run synchronously inside cancel() on the UI thread, so a plain boolean is enough. When leftToRightToLeftMove stops the old loop and then sets the flag back to true, every callback from the old sets has already run.

I thought about using the listeners' onAnimationCancel to flag the stop instead. The return set is rebuilt with a new anonymous listener on every lap, though, so I would need the flag in every one of them anyway. A single instance field that both end listeners check is the smallest change. Removing listeners with removeAllListeners before the cancel would also work for animatorSet1. But animatorSet is created inside the callback, and stop could run just as one is being built, so the flag covers both sets the same way.

Where the images end up after a stop also matters. A cancel halfway through the forward leg would leave an image somewhere near the middle of the screen. The forward animators already take their start values from img1.getX() and the others at the first call, and every restart of animatorSet1 goes back to those values. So those x positions are the loop's natural home. I record the three images and their starting x when the loop starts, and stop sets each image back to its recorded x and then clears the records. Take a 1000 px wide screen with img1 at x = 100. Today the image travels 100 to 900, then back to 900 × 0.01 = 9, then jumps to 100 when animatorSet1 restarts, and this never ends. With the new lines, a stop called while img1 is at 500 on its way out cancels the set. The forward end listener sees the flag is clear and builds nothing, and img1 is put back at x = 100.

There is one ordering detail on restart. leftToRightToLeftMove reads the screen width, calls stopLeftToRightToLeftMove, records the positions and sets the flag, and only then builds the new animators from img1.getX() and the others. If a loop was already running on the same images, stop has just put them back at their first start x. The new loop therefore begins from a clean position and not from wherever the old one was cut off. If nothing was running, stop only clears null fields and the start behaves exactly as before.

Other behaviour stays as it is. The durations, delays, targets, interpolators and sequence order are all untouched. showPopup and checkBlockTable do not change, so ChatActivity's block check and the map fragment's popup behave as before. A caller that never calls a stop method sees the same animations as today. The one visible difference is that a repeated call no longer leaves the earlier animation running.

Some comments become false and need rewriting. The header says repeat calls just replace stored references. The comment in waveAnimation says the images move "forever". The Javadoc on leftToRightToLeftMove says "forever". The note on the return listener says its restart "keeps the loop running". Each of them now has to say that the animation runs until it is stopped, and that a new start cancels the previous one.

A test, probably with Robolectric's paused looper, should check several things. After waveAnimation followed by stopWaveAnimation, none of the three animators is running and each image's translationY is 0. After leftToRightToLeftMove and a stop partway through, getX() equals the value recorded at the start, and advancing the clock does not start a new set. Calling leftToRightToLeftMove twice should leave exactly one running animatorSet1. Calling any stop method on a fresh ViewUtils must not throw.

@@ -2,7 +2,8 @@
  * Static helpers cover screen size, dp conversion and formatting of Unix-second timestamps.
  * Instance methods start looping ImageView animations, show a fixed one-button dialog and run a
  * block-status lookup on the local database. The animation methods keep their animators in
- * instance fields, so calling one again on the same ViewUtils replaces the stored references.
+ * instance fields; calling one again on the same ViewUtils first stops the animation it started
+ * before, and the matching stop methods end an animation and put its images back at rest.
  */
 package follow.circle.livegps.circle.util;
 
@@ -121,8 +122,12 @@
     }
 
     public void waveAnimation(ImageView img1, ImageView img2, ImageView img3) {
-        // Each image moves up 40 px and back forever (INFINITE with REVERSE), 300 ms per leg;
-        // TRANSLATION_X goes to 0, so any horizontal offset returns to zero.
+        // A second call replaces the running wave instead of leaving it to fight the new one.
+        stopWaveAnimation();
+
+        // Each image moves up 40 px and back until stopWaveAnimation is called (INFINITE with
+        // REVERSE), 300 ms per leg; TRANSLATION_X goes to 0, so any horizontal offset returns to
+        // zero.
         PropertyValuesHolder tvOne_Y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40f);
         PropertyValuesHolder tvOne_X = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
 
@@ -167,17 +172,58 @@
 
     }
 
+    /**
+     * Cancels the wave started by waveAnimation and puts each image back at zero translation.
+     * Safe to call when no wave is running.
+     */
+    public void stopWaveAnimation() {
+        cancelWave(waveOneAnimator);
+        cancelWave(waveTwoAnimator);
+        cancelWave(waveThreeAnimator);
+        waveOneAnimator = null;
+        waveTwoAnimator = null;
+        waveThreeAnimator = null;
+    }
+
+    private void cancelWave(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // A cancelled animator leaves its view mid-move, so put it back where the wave starts.
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0f);
+            ((View) target).setTranslationY(0f);
+        }
+    }
+
     private AnimatorSet animatorSet;
     private AnimatorSet animatorSet1;
 
     /**
-     * Moves the three images right one after another, then back in reverse order, forever: each
-     * end of the forward set builds a new return set whose end restarts animatorSet1.
+     * True while the left-right loop should keep going. Cleared before the sets are cancelled,
+     * because a cancel also fires onAnimationEnd and would otherwise start the next leg.
+     */
+    private boolean moveLoopRunning = false;
+    private ImageView[] moveImages;
+    private float[] moveStartX;
+
+    /**
+     * Moves the three images right one after another, then back in reverse order, until
+     * stopLeftToRightToLeftMove is called: each end of the forward set builds a new return set
+     * whose end restarts animatorSet1. A second call stops the loop already running first.
      */
     public void leftToRightToLeftMove(Activity mThis, ImageView img1, ImageView img2, ImageView img3) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mThis).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         final float screenWidth = displaymetrics.widthPixels;
+
+        // A second call replaces the running loop instead of leaving it to fight the new one.
+        stopLeftToRightToLeftMove();
+        moveImages = new ImageView[]{img1, img2, img3};
+        moveStartX = new float[]{img1.getX(), img2.getX(), img3.getX()};
+        moveLoopRunning = true;
 
         // Start values are the x read now and stay fixed in these animators, so every restart of
         // animatorSet1 begins each image from the x it had on this first call. Targets are 90%,
@@ -214,6 +260,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling animatorSet1 also ends it; a stopped loop builds no return set.
+                if (!moveLoopRunning) {
+                    return;
+                }
 
                 // Return targets are fractions of the current x, not fixed spots: an image at 900
                 // goes to 9, one at 930 to about 28, one at 960 to about 58.
@@ -243,7 +293,7 @@
 
 
                 // A new listener is attached on every forward end; its restart of animatorSet1
-                // keeps the loop running.
+                // keeps the loop running until stopLeftToRightToLeftMove clears moveLoopRunning.
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -252,7 +302,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        animatorSet1.start();
+                        if (moveLoopRunning) {
+                            animatorSet1.start();
+                        }
                     }
 
                     @Override
@@ -278,6 +330,37 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the loop started by leftToRightToLeftMove and puts the images back at the x they had
+     * when it started. Safe to call when no loop is running.
+     */
+    public void stopLeftToRightToLeftMove() {
+        moveLoopRunning = false;
+        if (animatorSet1 != null) {
+            animatorSet1.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet1 = null;
+        animatorSet = null;
+        if (moveImages != null && moveStartX != null) {
+            for (int i = 0; i < moveImages.length; i++) {
+                moveImages[i].setX(moveStartX[i]);
+            }
+        }
+        moveImages = null;
+        moveStartX = null;
+    }
+
+    /**
+     * Stops both the wave and the left-right loop, for use when the owning screen goes away.
+     */
+    public void stopAllAnimations() {
+        stopWaveAnimation();
+        stopLeftToRightToLeftMove();
     }
 
     /**
